When a tenant's pool cannot reach its database, the registry bumps the shared invalidation epoch so that the null result is not cached as "unconfigured". That turns a signal meant for config changes into a side channel for one tenant's failed start. It also stops any other tenant that fails at the same moment from being cached, and a genuinely unconfigured tenant is then re-read from the repository for nothing. Checking a config and starting a pool are also tangled in one long method. A failed start should be reported directly, the epoch should only mean "config changed", and config checks should sit apart from startup.

Today `getConnection` reads `invalidationEpoch` before running `pools.compute`. When the computation yields no entry, it adds the tenant to `unconfigured` only if the epoch has not moved. `createPool` returns null in two quite different situations. In the first, the tenant has no usable config: no row, a blank url, or an unsupported engine. Setup failures such as a missing driver class fall in this group too. In the second, the config is fine but `new HikariDataSource(hc)` throws `PoolInitializationException` because the database cannot be reached. Only the second should be retried, and the code tells the two apart by calling `invalidationEpoch.incrementAndGet()` in that catch block.

That works for the tenant whose pool failed, but the epoch is a single counter for the whole registry. Its own comment says it exists to spot a concurrent config change. Once a failed start moves it, every other `getConnection` that began before the bump and ends with a null also skips the negative cache. Here is an example with the epoch at 3. Tenant A has a config but its database is down, and tenant B has no config row at all. Both calls read `beforeEpoch` as 3. A's start fails and the epoch becomes 4, then B's `createPool` returns null. B compares 4 with 3 and does not cache itself, so B's next call reads the repository again although nothing changed. Nothing breaks, but the epoch now carries two meanings, and the reader has to know about a side effect deep inside a catch block to see why a null is not cached.

I want the failed start to travel as its own outcome, straight to the one caller that acts on it. The epoch should then go back to meaning only that `invalidate` ran. With the new lines, A's call still returns null without caching, the epoch stays at 3, and B's null is cached as it should be. After an `invalidate` both calls still skip the cache, exactly as before.

The computation inside `compute` must return a `PoolEntry`. A returned value cannot carry a second signal out of it without a holder array or a sentinel entry. A sentinel would end up in the map, and a holder array next to the one `evictIdle` already uses would add more ad hoc plumbing. An exception fits better. `ConcurrentHashMap.compute` rethrows whatever the remapping function throws and leaves the mapping as it was. In this path the previous value is always null, because `createPool` runs only when there is no entry, so nothing gets mapped. I plan a small private unchecked `PoolStartException` that wraps the Hikari exception. `getConnection` catches it around the `compute` call and returns null, and it never adds the tenant to `unconfigured` on that path.

Because the exception is private and `createPool` is called only from inside that one `compute`, it cannot reach any caller of `getConnection`. The result a caller sees stays a plain null, as today. The log line "Failed to start JDBC pool for tenant {}" stays where it is, in the catch block, before the throw. The generic `catch (Exception e)` that follows it does not catch an exception thrown from a sibling catch clause. So a start failure cannot fall into the "Failed to create" branch and get cached by mistake.

The second part of the same cleanup splits `createPool` along the line that this distinction follows. Everything up to the `maxPoolSize` parse only reads and checks stored data: it reads the repository row, decrypts the password, validates the url and rewrites through the mapper. Every null there means "unconfigured". Everything from `Class.forName` on touches drivers and the network. I move the first half into `resolveSpec`, which returns a small record holding the decrypted config, the engine type, the mapper's `Rewrite` and the pool size, or null. The second half becomes `startPool`, which takes that record. `createPool` shrinks to calling one and then the other. The old comment that said every null return caches the tenant "except a pool start that could not reach the database" then stops being a caveat. In `resolveSpec` every null does cache, unless `invalidate` ran meanwhile. In `startPool` the unreachable case throws instead of returning null.

In `startPool` I copy the record's fields into local variables named `cfg`, `engineType`, `rewritten` and `maxPool`, so the body of the try keeps its current lines. Those lines set the Hikari settings, choose between data-source properties for Databricks and plain username and password, and log the created pool. Rewriting each of them to `spec.cfg()` and the like would add churn and change nothing. The record is private and nested, and records are implicitly static, so it captures nothing from the registry.

Decrypting the password stays inside `resolveSpec` and stays outside any try, as it is now outside the try in `createPool`. A cipher failure still propagates out of `compute` and out of `getConnection` exactly as today. I am not widening the catch in `getConnection` to hide that. The new catch names only `PoolStartException`.

The comments need matching care. The class header says the epoch stops "a creation failure that raced with invalidate, or a failed pool start" from being cached. It should now say that the epoch covers the race and a failed start is reported on its own path. The field comment on `invalidationEpoch` says it is bumped "by every invalidate and by every pool start that could not reach the database". The second half becomes false and goes away. The javadoc on `createPool` speaks of "setup inside the try". It should point at `startPool` and mention that the unreachable case throws rather than returning null. The long example comment above `beforeEpoch` talks only about `invalidate`, so it stays true as written.

I also check the line-level effect on `getConnection`. The `compute` call moves into a try block with one more level of indentation. The lambda body is unchanged, and so is the `lastAccess` refresh for an existing or new entry. The epoch check after a null entry is unchanged too. The `entry` local becomes a plain declaration assigned inside the try. That compiles, because the catch returns and `entry` is definitely assigned afterwards. The lambda parameter `e` and the catch parameter `e` live in different scopes, so they do not clash.

The outcomes for each case then look like this. No row, blank url, unsupported engine, or a driver and setup failure gives null with no epoch change, cached unless `invalidate` raced. An unreachable database gives null, no caching and no epoch change. An existing pool is refreshed and borrowed as before. Across tenants, the only difference a caller could notice is that an unconfigured tenant whose lookup overlaps another tenant's failed start is now cached at once. Before, it cost one extra repository read on its next call. `invalidate`, `evictIdle` and `clearAll` are untouched.

A test should pin down four things. An unreachable database for one tenant returns null on two calls in a row and reads the repository twice, so no negative caching happens. A missing row returns null twice but reads the repository once. When one tenant's pool start fails while another tenant with no row is being resolved, the second tenant is still cached. An `invalidate` issued while a resolution is in flight still keeps a null from being cached, which guards the epoch's remaining job.

I also want to keep in mind the stress the failure path can put on the per-key lock. `createPool` still runs inside `compute`, so a slow or unreachable database still holds that tenant's bin while Hikari tries to start. That was true before and it is not what this cleanup is about. The exception leaves the computation the same way a null did, and the lock is released the same way.

Finally, the wiring is unchanged. The constructor, `getConnection`, `invalidate`, `evictIdle` and `clearAll` keep their signatures and package-private visibility, so the manager that creates the registry and calls those methods compiles as it does now. The new types are private to the registry, so nothing outside it changes.

@@ -4,8 +4,9 @@
  * id. Tenants whose config yields no pool go into a negative cache, so later calls return null
  * without reading the repository again. invalidate drops the pool and the negative entry for one
  * tenant, evictIdle closes pools not used within a timeout, and clearAll empties both. The
- * invalidation epoch stops a creation failure that raced with invalidate, or a failed pool start,
- * from being cached as unconfigured.
+ * invalidation epoch stops a creation failure that raced with invalidate from being cached as
+ * unconfigured. A pool start that cannot reach the database is reported on its own path and is
+ * never cached either.
  */
 package com.renvanex.gateway.jdbc.service;
 
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Thrown out of the pool computation when a pool was configured but could not reach the
+     * database. getConnection turns it into a null result without caching the tenant as
+     * unconfigured.
+     */
+    private static final class PoolStartException extends RuntimeException {
+        PoolStartException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * A tenant config that passed every check, ready to be turned into a pool.
+     */
+    private record PoolSpec(Map<String, Object> cfg, String engineType,
+                            EngineTypeMapper.Rewrite rewritten, int maxPool) {
+    }
+
     private static final Logger log = LoggerFactory.getLogger(JdbcPoolRegistry.class);
     /**
      * Used whenever the tenant config has no numeric maxPoolSize.
@@ -61,8 +80,7 @@
      */
     private final Set<String> unconfigured = ConcurrentHashMap.newKeySet();
     /**
-     * Bumped by every invalidate and by every pool start that could not reach the database.
-     * getConnection compares it before and after creating a pool to
+     * Bumped by every invalidate. getConnection compares it before and after creating a pool to
      * spot a concurrent config change.
      */
     private final AtomicLong invalidationEpoch = new AtomicLong();
@@ -85,13 +103,21 @@
         long beforeEpoch = invalidationEpoch.get();
         // compute runs createPool under the map's per-key lock, so concurrent callers for the same
         // tenant build at most one pool. A null result leaves no mapping.
-        PoolEntry entry = pools.compute(tenantId, (k, e) -> {
-            PoolEntry current = e != null ? e : createPool(k);
-            // Refreshed before borrowing, inside the map's per-key computation, so evictIdle cannot
-            // take a pool in active use as idle.
-            if (current != null) current.lastAccess = System.currentTimeMillis();
-            return current;
-        });
+        PoolEntry entry;
+        try {
+            entry = pools.compute(tenantId, (k, e) -> {
+                PoolEntry current = e != null ? e : createPool(k);
+                // Refreshed before borrowing, inside the map's per-key computation, so evictIdle
+                // cannot take a pool in active use as idle.
+                if (current != null) current.lastAccess = System.currentTimeMillis();
+                return current;
+            });
+        } catch (PoolStartException e) {
+            // The config is usable but the database could not be reached. compute leaves no
+            // mapping when its function throws, and the tenant is not cached as unconfigured, so
+            // the next call builds the pool again.
+            return null;
+        }
         if (entry == null) {
             if (invalidationEpoch.get() == beforeEpoch) {
                 unconfigured.add(tenantId);
@@ -161,12 +187,22 @@
 
     /**
      * Returns null when there is no config row, the url is blank, the engine is unsupported, or
-     * setup inside the try fails; otherwise it returns a started pool.
+     * setup inside startPool fails; otherwise it returns a started pool. A pool that is set up but
+     * cannot reach the database throws PoolStartException instead of returning null.
      */
     private PoolEntry createPool(String tenantId) {
+        PoolSpec spec = resolveSpec(tenantId);
+        return spec != null ? startPool(tenantId, spec) : null;
+    }
+
+    /**
+     * Reads the tenant's stored config and checks it without touching the database. Returns null
+     * when there is no config row, the url is blank or the engine is unsupported.
+     */
+    private PoolSpec resolveSpec(String tenantId) {
         Map<String, Object> raw = repo.findByTenantId(tenantId);
-        // Every null return below makes getConnection mark the tenant unconfigured, except a pool
-        // start that could not reach the database.
+        // Every null return here makes getConnection mark the tenant unconfigured, unless
+        // invalidate ran while the pool was being created.
         if (raw == null) return null;
 
         // Decrypts into a copy, so the map returned by the repository is left unchanged.
@@ -183,6 +219,19 @@
         // Only a Number counts. For example, 10L or 10.7 become 10, while a string such as "10" or
         // a missing key gives 5.
         int maxPool = cfg.get("maxPoolSize") instanceof Number n ? n.intValue() : DEFAULT_MAX_POOL_SIZE;
+        return new PoolSpec(cfg, engineType, rewritten, maxPool);
+    }
+
+    /**
+     * Starts a pool from a checked spec. Returns null when the driver or pool setup fails, which
+     * getConnection caches as unconfigured, and throws PoolStartException when the database
+     * cannot be reached, which it does not cache.
+     */
+    private PoolEntry startPool(String tenantId, PoolSpec spec) {
+        Map<String, Object> cfg = spec.cfg();
+        String engineType = spec.engineType();
+        EngineTypeMapper.Rewrite rewritten = spec.rewritten();
+        int maxPool = spec.maxPool();
         try {
             // Loads the driver class up front, so a missing driver throws ClassNotFoundException
             // into the generic catch below.
@@ -219,9 +268,9 @@
             return new PoolEntry(ds);
         } catch (HikariPool.PoolInitializationException e) {
             log.error("Failed to start JDBC pool for tenant {}: {}", tenantId, e.getMessage());
-            // Keeps getConnection from caching the tenant as unconfigured, so a later call retries.
-            invalidationEpoch.incrementAndGet();
-            return null;
+            // Reported apart from the null returns, so getConnection does not cache the tenant as
+            // unconfigured and a later call retries.
+            throw new PoolStartException(e);
         } catch (Exception e) {
             log.error("Failed to create JDBC pool for tenant {}: {}", tenantId, e.getMessage());
             return null;
